A footnote or endnote with no id, or with a child that its own rules do not permit, is only noticed too late or not at all. A missing id fails after the element's opening tag has been written, and a forbidden child goes into the document unchallenged. Writing such a note should fail before any of it is output, with an error saying what is wrong. Correct notes must come out unchanged.

The class states two rules about its content: the numeric id is required, and isValidateMember lists which child types are permitted. Neither is applied before output starts. appendMember stores children without asking, and serialize calls startTag straight after the cast. A null id therefore surfaces only when id.toString() is reached, with the opening tag already sent and, if type is set, that attribute too. A forbidden child fares worse, because nothing compares it with the permitted types and it is serialized like any other. The containers that hold these notes test only that they were handed a CT_FtnEdn, so they are probably not going to catch a bad child either.

I want the check at the top of serialize, ahead of startTag. Checking in appendMember is the tempting alternative, since the stack trace would point at the caller that made the mistake. But members is a public list and can be filled without that method, and the id may legitimately be set after the children are added. Only at the moment of writing are both facts final. I also ask the instance taken from _obj, not the receiver, because that is the object whose content is written.

Take a note with id 2 and one CT_P. Today it writes the start tag, the id attribute "2" and then the paragraph. With the check it passes and writes exactly the same sequence. Now take type "separator" and a null id: at present the start tag and the type attribute go out before the NullPointerException. Afterwards nothing goes out, and the failure is an IllegalStateException reading "note has no id". With id 2, a CT_P and then a null child, the start tag and id are written today before the null can be noticed; afterwards the message is "member 1 is not permitted here: null", counting from zero. For a non-null child of a forbidden type, the message ends with its class name.

The checks sit inside the existing try, so a failure is still printed and rethrown in the same way, and only the cause underneath differs. The real change for callers is that a note with a forbidden child, which is written today, now stops the export. That is the intent, but whether any exporter currently relies on adding such a child still has to be checked. A child that passes the type test and then fails inside its own serialize can still leave the tag open; solving that would need buffered output, which is more than this problem calls for. The comments describing the order of work and the null id have to follow the new behaviour.

A test should pin down that a serializer receives no calls at all for a null id, a null child and a forbidden child placed after a valid one. It should also confirm that a valid note produces the same output as before, with and without a type, and that an empty note with an id is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Models a container written as an XML element with an optional type attribute, a required numeric
  * id and an ordered list of children. Callers add children with appendMember, which stores them
- * without checking isValidateMember. serialize then emits the attributes first and the children
- * second, recursing into each child's own serialize. isValidateMember lists the permitted child
+ * without checking isValidateMember. serialize makes that check itself: it throws before writing
+ * anything if the id is missing or a child is not permitted. It then emits the attributes first and
+ * the children second, recursing into each child's own serialize. isValidateMember lists the
+ * permitted child
  * types, including CT_P, CT_Tbl, CT_SdtBlock and the CT_OMath and CT_OMathPara types imported from
  * the math package.
  */
@@ -121,13 +123,29 @@
 			// The cast uses _obj, not this, so the attributes and children written come from the
 			// argument even when it differs from the receiver.
 			CT_FtnEdn _inst = (CT_FtnEdn) _obj;
+			// The id and all children are checked before the start tag goes out, so a note that
+			// breaks these rules leaves no half-written element behind.
+			if (_inst.id == null) {
+				throw new IllegalStateException("note has no id");
+			}
+			int _index = 0;
+			Iterator<OfficeElement> _check = _inst.getMembers();
+			while (_check.hasNext()) {
+				OfficeElement _member = _check.next();
+				// A null child is not a valid member either and is rejected here as well.
+				if (!_inst.isValidateMember(_member)) {
+					String _name = _member == null ? "null" : _member.getClass().getName();
+					throw new IllegalStateException("member " + _index + " is not permitted here: " + _name);
+				}
+				_index++;
+			}
 			m.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);
 			// type is optional and only written when set
 			if (_inst.type != null) {
 				m.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", _inst.type.toString());
 			}
-			// id is always written via BigInteger.toString(), e.g. 2 becomes "2". A null id
-			// throws; the catch prints and rethrows it and leaves the start tag unclosed.
+			// id is always written via BigInteger.toString(), e.g. 2 becomes "2". The check above
+			// has already ruled out a null id.
 			m.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", _inst.id.toString());
 			Iterator<OfficeElement> it = _inst.getMembers();
 			// LinkedList iterators are fail-fast, so changing members during this loop throws
